Writing a Person.Nicknames to a parcel is all or nothing: every field marked present goes out, including the nested Mergedpeoplemetadata, even when the receiver only needs the two strings. A caller should be able to say which of the record's fields to write, using readable public names for the field ids instead of bare 2, 3 and 4. A field left out must read back as not present, and a requested field that the object does not have must not be written. Existing three-argument writeToParcel calls must keep producing the same record.

Today writeToParcel takes a Person.Nicknames, the destination parcel and flags, and the only thing that decides what goes out is the object's own set a. If that set contains 2, nicknames.b is written as a nested parcelable; if it contains 3 or 4, nicknames.c or nicknames.d is written as a string. A caller has no say in the choice. The nested Mergedpeoplemetadata is probably the bulkiest of the three, and it goes along every time it is present.

The only way round this at present is to build a second Person.Nicknames with a smaller set and write that one. That makes a caller copy an object just to express a choice about output, and it means knowing that the members b, c and d pair up with ids 2, 3 and 4. The pairing is already spelled out in the writing code, so the choice belongs there too.

The record format already copes with missing fields. On the reading side each recognised id is added to a fresh set only when its field turns up, so a field that was never written simply does not appear in the set of the object that comes back. Writing fewer fields therefore needs no new marker, no version number and no change to the reader's behaviour. A partial record is the same kind of record that an object with fewer fields present yields today.

I am adding an overload of writeToParcel with a fourth argument, a Set of Integer ids, and having the three-argument form call it with nicknames.a. Passing the object's own set as the selection means that every present id is also selected, so existing calls write the same fields in the same order. I considered a boolean such as "skip the metadata", but that covers one combination out of several and would need a sibling as soon as someone wants only one string. The code already describes presence as a set of ids, and a selection in the same form fits it.

The rule is an intersection: a field is written when its id is in the object's set and also in the requested set. Requesting an id must not force a field out, because the receiver would then see it as present when the sender never had it. I put the test in one small private helper so that all three fields follow the same rule. It boxes the id once and asks both sets, which matters because both hold Integer objects.

Callers now need to name ids, so they should not have to type 2, 3 and 4. I am introducing public constants for them and using the same constants in the reader's switch and in the writer, so the numbers are stated in one place. They are compile-time int constants, so they are valid case labels. For ids 3 and 4 the names follow the local variables field3 and field4 in the reader, since nothing in this code gives those strings a more meaningful name and I would rather not invent one. The values are what sits in the parcel and must never change.

Take an object whose set is {2, 3, 4}, with "Al" in c and "Big Al" in d. Under the present lines it always goes out with all three fields and reads back with the set {2, 3, 4}. Under the new lines, a selection of {3, 4} writes just the two strings, and reading gives the set {3, 4}, a null mergedpeoplemetadata and the same two strings. Now take an object whose set is {3} and the same selection of {3, 4}: only id 3 is written, because id 4 was never present. The three-argument call on the first object still writes ids 2, 3 and 4.

There are a few edges. An empty selection, or one holding only an id such as 7 that this record does not know, writes a header and no fields, and that should read back with an empty set. I leave unknown ids ignored rather than rejected, in line with a plain intersection. The selection has to be non-null, and the method comment says so. One small shift in the three-argument form is that a null nicknames now fails before the object header is begun instead of just after it; it is still a NullPointerException.

Tests should pin down the round trip for the three-argument call with all fields present and with some missing, then the selective call with {3, 4} on a full object, with a requested but absent id, and with an empty set. Each should check the set that comes back as well as the values, since presence is what this feature is about. The class comment says that writing and reading preserve which fields are present, so it also needs a sentence on the narrowed case.

@@ -3,7 +3,8 @@
  * nested Mergedpeoplemetadata at id 2 and strings at ids 3 and 4. createFromParcel reads until the
  * record's end, keeping each field and adding its id to a fresh set. writeToParcel writes back
  * only the ids present in the object's set a, so the two methods round-trip both the values and
- * which fields are present.
+ * which fields are present. The writeToParcel overload that takes a set of field ids narrows the
+ * output to those ids, and the record then reads back with only the written fields present.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class NicknamesCreator
         implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids of the record's optional fields. They are stored in the parcel, so the values must not
+    // change.
+    public static final int FIELD_MERGEDPEOPLEMETADATA = 2;
+    public static final int FIELD_3 = 3;
+    public static final int FIELD_4 = 4;
 
     @Override
     public Person.Nicknames[] newArray(int size) {
@@ -39,19 +46,19 @@
             }
             int fieldHeader = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+                case FIELD_MERGEDPEOPLEMETADATA:
                     mergedpeoplemetadata = (Mergedpeoplemetadata) ParcelReader.readParcelable(in, fieldHeader, Mergedpeoplemetadata.CREATOR);
-                    set.add(Integer.valueOf(2));
+                    set.add(Integer.valueOf(FIELD_MERGEDPEOPLEMETADATA));
                     break;
 
-                case 3:
+                case FIELD_3:
                     field3 = ParcelReader.readString(in, fieldHeader);
-                    set.add(Integer.valueOf(3));
+                    set.add(Integer.valueOf(FIELD_3));
                     break;
 
-                case 4:
+                case FIELD_4:
                     field4 = ParcelReader.readString(in, fieldHeader);
-                    set.add(Integer.valueOf(4));
+                    set.add(Integer.valueOf(FIELD_4));
                     break;
 
                 // Skipped ids are not added to the set, so they are lost if the object is written
@@ -74,17 +81,34 @@
 
     public static void writeToParcel(Person.Nicknames nicknames, Parcel dest, int flags)
     {
+        // Selecting the object's own ids writes every field that is present.
+        writeToParcel(nicknames, dest, flags, nicknames.a);
+    }
+
+    /**
+     * Writes only the fields that are present in the object and whose ids are in fieldIds, a
+     * non-null set of Integer ids such as FIELD_3. Requested ids that the object does not have, or
+     * that this record does not know, are ignored.
+     */
+    public static void writeToParcel(Person.Nicknames nicknames, Parcel dest, int flags,
+            Set fieldIds)
+    {
         int objectHeader = ParcelWriter.beginObjectHeader(dest);
         java.util.Set set = nicknames.a;
 
-        // The set holds Integer ids, so a boxed 2 matches the Integer.valueOf(2) added when
-        // reading.
-        if(set.contains(Integer.valueOf(2)))
-            ParcelWriter.writeParcelable(dest, 2, nicknames.b, flags, true);
-        if(set.contains(Integer.valueOf(3)))
-            ParcelWriter.writeString(dest, 3, nicknames.c, true);
-        if(set.contains(Integer.valueOf(4)))
-            ParcelWriter.writeString(dest, 4, nicknames.d, true);
+        if(isSelected(set, fieldIds, FIELD_MERGEDPEOPLEMETADATA))
+            ParcelWriter.writeParcelable(dest, FIELD_MERGEDPEOPLEMETADATA, nicknames.b, flags, true);
+        if(isSelected(set, fieldIds, FIELD_3))
+            ParcelWriter.writeString(dest, FIELD_3, nicknames.c, true);
+        if(isSelected(set, fieldIds, FIELD_4))
+            ParcelWriter.writeString(dest, FIELD_4, nicknames.d, true);
         ParcelWriter.finishObjectHeader(dest, objectHeader);
     }
+
+    private static boolean isSelected(Set present, Set fieldIds, int fieldId)
+    {
+        // Both sets hold Integer ids, so the id is boxed to match the ones added when reading.
+        Integer id = Integer.valueOf(fieldId);
+        return present.contains(id) && fieldIds.contains(id);
+    }
 }
